The stock cancellation detail screen has no state of its own before or without a record. Until the request answers, the fields show whatever the layout holds, and the check button already opens the popup. If the intent carries no id, a request goes out anyway. If the answer carries no detail data, the screen crashes. Empty values other than the item name show as blank lines.

The screen should instead:
- start with a clear placeholder in every field;
- tell the user when there is no id or no detail;
- show 无 for any empty value;
- offer the check popup only once a record is on screen.

Today the activity binds its views in onCreate, resolves two colours there, and relies on initM to fire one request through StockAPI. Only onSuccessResult is overridden. It casts the model to StockCancelDetailModel and hands it straight to setData. setData then calls getData() on its first line and dereferences the result on the next. Nothing in the activity describes what the screen looks like before that callback runs, or what it looks like when the answer is not usable.

There are three concrete gaps in these lines.

The first is the empty-data case. If the server answers with a model whose getData() is null, data.getItem_no() throws and the activity dies. If the model is not a StockCancelDetailModel at all, the cast throws.

The second is the missing-id case. getCalling always puts PARAMS_ID, and the navigator passes an order id it has at hand. Still, nothing in initM checks that the extra is present. A null or empty id goes to getStockCancelDetail and probably comes back as an error the screen ignores.

The third is the check button. tv_check is bound and clickable from the start. onViewClicked builds an InventoryInvalidPopWin with mId whether or not anything was loaded. So a user on a slow connection can open the popup for a record the screen never showed.

The item name alone already gets the "无" fallback through MStringUtil.isEmpty. The style number, operator, cancel reason and date get their raw values, so an empty string leaves a blank line next to its label. This inconsistency is visible in setData itself.

I want a small, explicit display state rather than scattered guards:
- A private showPlaceholders method puts "无" into every text field the screen fills: style number, goods name, the count line, operator, reason and date. It clears a loaded flag and disables tv_check.
- onCreate calls it right after ButterKnife.bind and the colour lookups, because that is the first point where the views exist.
- setData, on success, fills the fields through a textOrEmpty helper that applies the same isEmpty test the item name already uses. Its last steps enable tv_check and set the flag.

Keeping the placeholder text in one constant, EMPTY_TEXT, means the initial state and the empty-value fallback cannot drift apart.

I considered handling the failure path by overriding a failure callback on MHttpResponseImpl. The activity only ever overrides onSuccessResult, though, and I don't want to lean on a method I haven't seen used here.

What the success callback can do is refuse a model it cannot use. If the model is not a StockCancelDetailModel, or its getData() is null, it shows a short Toast, "未获取到作废详情", and returns. The placeholders stay and the check button stays off.

The missing-id case is handled before the request in initM. If MStringUtil.isEmpty(mId), a Toast says "缺少作废记录编号" and initM returns without calling getStockCancelDetail. Toast is part of the platform, so the only new import is android.widget.Toast.

onViewClicked gets an early return when the loaded flag is false. A disabled TextView normally does not deliver the click through the listener ButterKnife installs. The flag makes the rule explicit regardless of how the click arrives, and costs one line.

On ordering: initM is probably invoked from the base class during super.onCreate, which is before the views are bound here. That is why the placeholders cannot live in initM. The request callback is asynchronous and probably delivered on the main thread after onCreate returns. So setData still runs after showPlaceholders, as the placeholders-then-data order requires. This is the same assumption the existing code already makes when it uses mBlue, which is only resolved after super.onCreate.

The count line keeps its exact construction and colours when data arrives. Before that it simply reads "无". I am deliberately not changing how getStore_real_count and getStock_qty are rendered, because their types and empty values are not something I can judge from these lines.

textOrEmpty takes a String. getItem_name is already passed to MStringUtil.isEmpty, so the bean getters are probably plain Strings. The other getters feed setText directly, which fits that too, but it still has to be confirmed when compiling.

Two examples show the difference.

In the first, the detail comes back with item_no "A1001", an empty item_name, user_name "" and cancel_reason "破损". Under the present lines the style number shows A1001, the name shows 无, the operator line is blank and the reason shows 破损. Under the new lines the operator line shows 无 as well, and tv_check becomes enabled once all fields are set.

In the second, the answer's getData() is null. Today setData throws a NullPointerException on its first dereference. With the change, the user sees the Toast, every field keeps 无, and tapping 查看 does nothing.

A launch without PARAMS_ID behaves differently too. Today it sends a request with a null id and leaves the fields as the layout has them. Now it sends no request and shows the missing-id Toast over the placeholders.

Nothing outward-facing changes. PARAMS_ID and getCalling(Context, String) keep their names and behaviour, so the navigator's call still builds the same intent. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() still compiles. The existing tv_operator binding is untouched; it is only written to from the new method as well.

I also update the file's header comment. It says the check button opens the popup, and the new rule is that it only does so once a record is shown. The comment on the success callback also needs updating, since it now describes the empty-data refusal.

A test, most likely an instrumented one, should pin down four things:
- Before any response, all six fields read 无 and tv_check is disabled.
- A response with null data leaves that state intact and does not crash.
- A full response fills the fields, maps empty strings to 无 and enables tv_check.
- Starting the activity without the extra performs no call to getStockCancelDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock cancellation record. initM reads the record id from the intent and fetches the
- * detail through StockAPI, and setData fills the text views when the request succeeds. The check
- * button opens a popup for the same id at the bottom of the screen. The highlight color is
+ * detail through StockAPI, and setData fills the text views when the request succeeds. Until then,
+ * or when there is no id or no detail, every field shows a placeholder and the check button stays
+ * disabled; once a record is shown it opens a popup for the same id at the bottom of the screen.
+ * The highlight color is
  * resolved in onCreate and used later, when the count line is styled.
  */
 package com.velvotro.suppliers.app.mine.view;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,17 +52,36 @@
     private int mBlue;
     private int mBlack;
     private String mId;
+    /**
+     * Text shown in every field that has no value, both before the record arrives and when the
+     * record leaves a field empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * True once a record has been shown; the check popup is only offered after that.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void initM() {
         getHeadViewAble().setTitle("库存作废详情");
         StockAPI stockAPI = new StockAPI(getMContext());
         mId = getIntent().getStringExtra(PARAMS_ID);
-        // Only the success callback is handled here; its model is cast to the cancellation detail
-        // type.
+        if (MStringUtil.isEmpty(mId)) {
+            // Without an id there is nothing to fetch; the placeholders stay and check stays off.
+            Toast.makeText(getMContext(), "缺少作废记录编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the success callback is handled here; a model without cancellation detail data
+        // leaves the placeholders in place.
         stockAPI.getStockCancelDetail(mId, new MHttpResponseImpl(){
             @Override
             public void onSuccessResult(int businessCode, Object model) {
+                if (!(model instanceof StockCancelDetailModel)
+                        || ((StockCancelDetailModel) model).getData() == null) {
+                    Toast.makeText(getMContext(), "未获取到作废详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StockCancelDetailModel stockCancelDetailModel = (StockCancelDetailModel) model;
                 setData(stockCancelDetailModel);
             }
@@ -68,9 +90,9 @@
 
     private void setData(StockCancelDetailModel stockCancelDetailModel) {
         StockCancelDetailModel.DataBean data = stockCancelDetailModel.getData();
-        mTvStyleNumber.setText(data.getItem_no());
-        // An empty item name shows 无 instead.
-        mTvGoodsName.setText(MStringUtil.isEmpty(data.getItem_name())?"无":data.getItem_name());
+        // Empty values show 无 instead.
+        mTvStyleNumber.setText(textOrEmpty(data.getItem_no()));
+        mTvGoodsName.setText(textOrEmpty(data.getItem_name()));
         // Builds a line such as 3个仓库共120件: the warehouse count, then the total quantity, each
         // number in the highlight color.
         SpannableStringBuilder spanable = SuperSpannableHelper.start("")
@@ -82,9 +104,29 @@
                 .next("件")
             .build();
         mTvInventoryCountInfo.setText(spanable);
-        mTvOperator.setText(data.getUser_name());
-        mTvCancelReason.setText(data.getCancel_reason());
-        mTvDate.setText(data.getCancel_date());
+        mTvOperator.setText(textOrEmpty(data.getUser_name()));
+        mTvCancelReason.setText(textOrEmpty(data.getCancel_reason()));
+        mTvDate.setText(textOrEmpty(data.getCancel_date()));
+        mTvCheck.setEnabled(true);
+        mLoaded = true;
+    }
+
+    /**
+     * Puts the placeholder into every field and turns the check button off until a record is shown.
+     */
+    private void showPlaceholders() {
+        mLoaded = false;
+        mTvStyleNumber.setText(EMPTY_TEXT);
+        mTvGoodsName.setText(EMPTY_TEXT);
+        mTvInventoryCountInfo.setText(EMPTY_TEXT);
+        mTvOperator.setText(EMPTY_TEXT);
+        mTvCancelReason.setText(EMPTY_TEXT);
+        mTvDate.setText(EMPTY_TEXT);
+        mTvCheck.setEnabled(false);
+    }
+
+    private String textOrEmpty(String text) {
+        return MStringUtil.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
@@ -104,10 +146,14 @@
         ButterKnife.bind(this);
         mBlue = getMContext().getResources().getColor(R.color.cl_50a7ff);
         mBlack = getMContext().getResources().getColor(R.color.cl_333333);
+        showPlaceholders();
     }
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
+        if (!mLoaded) {
+            return;
+        }
         InventoryInvalidPopWin popWin = new InventoryInvalidPopWin(getMContext(),mId);
         // The popup is anchored to the root view at the bottom, with no offset.
         popWin.showPopAtLoacation(getMRootView(), Gravity.BOTTOM,0,0);
